Composer runs either as an executable or as a phar through a PHP interpreter, and the project settings keep only the values of the mode in use. Switching to the executable forgets the phar path and interpreter, and setting a PHP path afterwards leaves an empty phar path. A phar downloaded in executable mode is thrown away as well. Each mode should keep its last values, also across a project reload, and callers should be able to read them and switch back without entering them again. Execution data for the current mode and existing saved settings must keep working.

The service holds one `myExecutionData` value, replaced as a whole, and that value belongs to exactly one mode. `setExecutionData` simply overwrites it. So the moment someone goes from phar to executable, the phar path and the interpreter id are gone from memory, and the next save writes only what the remaining value contains. Nothing tells the user that this happens; they find out when they go back and the fields are blank.

The loss shows most clearly in `setPhpPath`. Its own comment admits that it always ends in phar mode and that, coming from executable mode, the old `pharPath` is empty, so the result has no phar to run. A method whose purpose is to run the phar with a given PHP therefore produces settings that cannot run anything, although the service may have known a good phar path a moment earlier.

The download has the same root. On success it calls `constructExecutionData` with the current `useExecutable()` flag and the new file path. In phar mode that is right. In executable mode the path is dropped, as the comment there says, so a file has been fetched into the project base directory and the settings keep no trace of it. Executable mode with an empty path is also the default, so this is not an exotic situation.

I could let `ExecutionData` carry both sets of values at once, but that would spoil something useful. An instance in executable mode has an empty phar path and the default is recognised by comparing values; mixing in leftovers would make two settings that behave identically compare as different. `constructExecutionData` also documents that it keeps only the values of the chosen mode, and the project generator relies on that call. I leave the value type alone and put the memory in the service.

One extra field is enough: `myInactiveExecutionData`, always of the opposite type to the current data. It starts as phar data with no interpreter and an empty path, because the current data starts in executable mode. `setExecutionData` moves the outgoing value there only when the incoming one has a different mode. Replacing one phar path with another stays an ordinary replacement and leaves the remembered executable untouched.

Keeping two separate "last executable" and "last phar" fields beside the current one would also work, but one of them would always duplicate `myExecutionData` and could drift from it. With a single inactive value the only rule to keep is the opposite type, and every assignment can be checked against that rule.

Callers need a way to reach the memory, so I add `getExecutionDataForMode`, which returns the current data when the modes agree and the remembered data otherwise, and `switchExecutionMode`, which puts that result in force. Asking for the mode already in use passes the current object straight back to `setExecutionData`, which changes nothing. I keep `getPath()` as it is: the path form reads it, and its documentation promises an empty string in executable mode, so quietly returning a remembered phar there would mislead a caller about what Composer really runs.

Take phar data with interpreter id `php-1` and path `/p/composer.phar`, then `setExecutionData` with executable data for `composer`, then `setPhpPath("/usr/bin/php")`. Under the present lines the last step reads `pharPath` from the executable data, gets an empty string, and yields a phar mode with nothing to run. Under the new lines the second step stores the phar data as inactive, and `setPhpPath` takes `/p/composer.phar` from it. The interpreter still comes from the PHP path that was passed in, not from `php-1`, because that is what the caller asked for; and `composer` becomes the remembered executable.

For the download, suppose the mode is executable with `composer` and the file lands at `/work/app/composer.phar`. Today the outcome is new executable data for `composer` and the phar path is lost. Afterwards the current data is not touched, and the inactive phar data gets the new path with its stored interpreter id. The mode does not flip, since a download request alone is not a wish to stop using the executable. In phar mode the result has the same interpreter and path as now.

A side effect is worth naming: in executable mode the download no longer replaces the current object with an equal copy. Code that holds on to the current data by reference probably sees this as an improvement, since nothing about the executable has changed. `switchExecutionMode` likewise restores the very object that was in force before, not a rebuilt one.

Persistence can reuse what `ComposerState` already has. The bean has setters for the phar path, the interpreter id and the executable path, so `getState` builds it as before and then fills in the fields of the unused mode. No element or attribute is new. When nothing has been remembered, those fields receive an empty path and a null interpreter id, or an empty executable path, so such a project carries the same values as today. The mode itself is still taken from the current data, so a remembered phar path cannot turn an executable project into a phar one on reload.

In `loadState` I set the inactive data once the current data is settled, choosing by its mode. In executable mode it is built from the interpreter id and the phar path in the state; in phar mode from the executable path. I deliberately do not resolve an older bare PHP path for the unused mode, because in the phar branch that lookup may register a new interpreter, and loading settings for a mode nobody runs should not have such an effect. An unused mode with only a PHP path therefore comes back without an interpreter. Assigning the field on every load also matters when the settings are read again into a live service, since otherwise values from before the reload would linger.

Some cases stay deliberately simple. Clearing the phar path while in phar mode is a real choice, so an empty path is remembered like any other. A remembered phar may have been deleted from disk in the meantime; switching does not check that, and the existing configuration checks probably catch it once the mode is in force, as they would for any stale path. If a dialog explicitly sets phar data with an empty path, that wins over the memory, so forms that want the old values have to ask for them.

Tests should pin the round trip: phar data, then executable data, then `switchExecutionMode(false)` gives back the original path and interpreter, and switching again gives back the executable. They should cover `setPhpPath` from executable mode, a same-mode replacement that leaves the other mode alone, and a `getState` and `loadState` pass in each mode on a fresh service. A state with no values for the unused mode should load as an empty remembered value. The download needs a check in executable mode that the current data is unchanged and that the phar path is available for the other mode.

@@ -6,7 +6,9 @@
  * state holds only a PHP path. getComposerExecution builds processes from a snapshot of the
  * execution data. Changes to the config path, library status and synchronization state reach
  * listeners through two event dispatchers. setShouldDownloadPhar schedules a one-at-a-time phar
- * download that swaps the new path into the execution data.
+ * download that swaps the new path into the phar settings. The settings of the mode that is not in
+ * use are remembered beside the current ones and saved with them, so switching between the
+ * executable and the phar loses neither.
  */
 package com.jetbrains.php.composer;
 
@@ -71,6 +73,13 @@
    * path, which ExecutionData.isDefault recognises.
    */
   @NotNull private ExecutionData myExecutionData = new ExecutionData();
+
+  /**
+   * The settings last used in the other mode; its type is always the opposite of myExecutionData's.
+   * It starts as phar mode with no interpreter and an empty path.
+   */
+  @NotNull private ExecutionData myInactiveExecutionData = new ExecutionData(null, "");
+
   private String myConfigPath;
   private boolean myUpdateLibrary = true;
   private String myAddDependencyCommandLineOptions;
@@ -98,8 +107,32 @@
     return myExecutionData;
   }
 
+  /**
+   * Puts the given data in force. If it changes the mode, the data used until now is remembered for
+   * the mode being left; data of the same mode just replaces the current one.
+   */
   public void setExecutionData(@NotNull ExecutionData executionData) {
+    if (executionData.useExecutable() != myExecutionData.useExecutable()) {
+      myInactiveExecutionData = myExecutionData;
+    }
     myExecutionData = executionData;
+  }
+
+  /**
+   * The settings of the given mode: the current ones if Composer runs that way now, otherwise those
+   * last used in that mode. The paths are empty if the mode has never been set up.
+   */
+  @NotNull
+  public ExecutionData getExecutionDataForMode(boolean useExecutable) {
+    return useExecutable == myExecutionData.useExecutable() ? myExecutionData : myInactiveExecutionData;
+  }
+
+  /**
+   * Makes Composer run in the given mode with the settings last used there. Does nothing if that
+   * mode is already in use.
+   */
+  public void switchExecutionMode(boolean useExecutable) {
+    setExecutionData(getExecutionDataForMode(useExecutable));
   }
 
   /**
@@ -122,9 +155,10 @@
 
   /** Runs the phar with the local interpreter of this PHP executable (one is made if none matches). */
   public void setPhpPath(@Nullable String phpPath) {
-    // Always switches to phar mode. If Composer ran as an executable, the old pharPath is "", so
-    // the result has an empty phar path. A blank phpPath gives a null interpreter id.
-    myExecutionData = new ExecutionData(guessOrCreateInterpreterId(phpPath, myProject), myExecutionData.pharPath);
+    // Always switches to phar mode. If Composer ran as an executable, the phar path last used is
+    // taken up again, and the executable is remembered. A blank phpPath gives a null interpreter id.
+    String pharPath = getExecutionDataForMode(false).pharPath;
+    setExecutionData(new ExecutionData(guessOrCreateInterpreterId(phpPath, myProject), pharPath));
   }
 
   public String getConfigPath() {
@@ -364,8 +398,18 @@
     // Only these fields are saved. The update-availability flag and the download request are not
     // part of the state, so they return to their defaults after a reload, and phpPath is never
     // written.
-    return new ComposerState(myExecutionData, myConfigPath, myUpdateLibrary, myAddDependencyCommandLineOptions, myDoNotAskAgain,
-                             mySynchronizationState);
+    ComposerState state = new ComposerState(myExecutionData, myConfigPath, myUpdateLibrary, myAddDependencyCommandLineOptions,
+                                            myDoNotAskAgain, mySynchronizationState);
+    // The fields that the current mode leaves empty carry the remembered settings of the other
+    // mode. The saved type still comes from the current data, so it alone decides the mode.
+    if (myExecutionData.useExecutable()) {
+      state.setPath(myInactiveExecutionData.pharPath);
+      state.setInterpreterId(myInactiveExecutionData.interpreterId);
+    }
+    else {
+      state.setExecutablePath(myInactiveExecutionData.executablePath);
+    }
+    return state;
   }
 
   @Override
@@ -385,6 +429,14 @@
       }
       // A missing phar path becomes "", which keeps ExecutionData's non-null field rule.
       myExecutionData = new ExecutionData(interpreterName, StringUtil.notNullize(state.getPath()));
+    }
+    // The remaining values belong to the mode not in use. An old PHP path is not resolved for it,
+    // so loading never creates an interpreter that nothing runs with.
+    if (myExecutionData.useExecutable()) {
+      myInactiveExecutionData = new ExecutionData(state.getInterpreterId(), state.getPath());
+    }
+    else {
+      myInactiveExecutionData = new ExecutionData(executablePath);
     }
     myUpdateLibrary = state.getUpdatePackages();
     mySynchronizationState = state.getSynchronizationState();
@@ -481,14 +533,18 @@
           return;
         }
         // Downloads into the project base directory. On success, the current mode, executable path
-        // and interpreter are kept and only the phar path changes; in executable mode,
-        // constructExecutionData drops that path.
+        // and interpreter are kept and only the phar path changes; in executable mode, the path is
+        // remembered for the time Composer runs as a phar again.
         VirtualFile file = ComposerUtils.downloadPhar(myProject, null, myProject.getBaseDir().getPath());
         if (file != null) {
-          ExecutionData initialData = getComposerExecutionData();
-          initialData = constructExecutionData(initialData.useExecutable(), initialData.executablePath, initialData.interpreterId,
-                                               file.getPath());
-          setExecutionData(initialData);
+          String interpreterId = getExecutionDataForMode(false).interpreterId;
+          ExecutionData pharData = constructExecutionData(false, null, interpreterId, file.getPath());
+          if (myExecutionData.useExecutable()) {
+            myInactiveExecutionData = pharData;
+          }
+          else {
+            setExecutionData(pharData);
+          }
         }
         // Both flags are cleared whether or not the download succeeded, so a new request can
         // schedule again.
